A key's validity period is ignored. A key whose encryption subkey has expired is still encrypted to, because the only checks are that it can encrypt and is not revoked. A key whose primary key has expired still signs. A signature dated after its key expired still verifies. The key should respect its expiry: it should not encrypt or sign once expired, and give a clear error saying why. Verification should reject signatures made after the key lapsed. Callers should also be able to ask a key when it expires and whether it already has.

The encryption target is picked by a loop over the public ring. That loop keeps any key for which isEncryptionKey() is true and hasRevocation() is false, and lets a later subkey replace the primary key. Neither this loop nor any other code reads the key's validity period. The signing path is signer(). It unlocks the primary secret key and builds a SHA-256 generator with no check on the public key behind it. check() looks up the signing key by the signature's key id and tests the user id filter and the algorithm. Then it verifies the bytes and never compares the signature's creation time with the key's lifetime. OpenPGP gives every key an optional expiry, and this class treats all keys as if they never expire.

The practical effect is plain. Take a key created on 1 January 2020 whose encryption subkey is valid for 365 days. Today encryptTo still picks that subkey and produces a message. The recipient's software will probably refuse it, or the recipient may not hold that subkey any longer. A better result is to refuse up front with a message that names the cause. "The key cannot encrypt." would be misleading here, since the key could encrypt until it lapsed.

BouncyCastle already reports the lifetime. PGPPublicKey.getValidSeconds() returns 0 when the key has no expiry, and otherwise the number of seconds after getCreationTime(). So I add two private static helpers. expiration(key) returns the end date, or null for "never". expiredAt(key, time) is true when an end date exists and the time is not before it. I measure against a given time, not always against now, because verification needs "was the key expired when this signature was made". Encryption and signing need "is it expired now". One helper with a time argument serves both.

For callers I add getExpirationTime(), which returns null when the primary key never expires, and isExpired(). These follow the style of the other package-private getters next to getKeyLength(). They work on the primary key because, as the class comment says, the primary key is the one that signs and the one that stands for the key.

In encrypt() the loop now skips keys that are expired, or whose primary key is expired. A subkey cannot outlive its primary key, so an expired primary key makes every subkey unusable. The loop remembers that it skipped something for expiry. If no target remains, it throws "The key's encryption keys have expired." in that case and keeps "The key cannot encrypt." otherwise. So a key that never had an encryption-capable key still gets exactly the old text and code 508. The rule "first suitable subkey, else the primary" stays as it was; only the meaning of "suitable" widens. An expired subkey now falls back to a valid primary key if the primary key can encrypt. That matches "else the primary key".

In signer() I check isExpired() before anything is unlocked, so no private key gets extracted for an operation that will be refused. I throw PgpException(508, "The key has expired."). PgpException is clearly unchecked, since unlock() already throws it from a method that declares no exceptions. So sign() and signAndEncrypt() pass it through unchanged, like the existing unlock failure. signAndEncrypt signs before it encrypts, so an expired key stops there.

In check() I add one condition after the key lookup. If the signing key, or the primary key, was expired at sig.getCreationTime(), the result is false. It is not an exception, which matches how the method already treats a missing key or a filter mismatch. A signature made before the expiry date still verifies after the key has expired, and that is the right behaviour for old documents. For example, a key that expires on 31 December 2020 verifies a signature dated 1 June 2020, today and under the new lines alike. A signature dated 1 March 2021 by the same key verifies today, and under the new lines check() returns false, so DataPacket.setVerified receives false.

I considered filtering expired subkeys out of getSubkeys() or getSubkeyCount(). That would change counts and id lists that PgpKeyRing reports, and the task does not ask for that. The facts the key exposes stay as they are; only the operations respect expiry. I also leave the key-selection logic in PgpKeyRing alone. It probably chooses by user id only, and expiry is a property of the key, so this class is the place to enforce it.

The edge cases are the boundary and the "never" value. A getValidSeconds() of 0 yields a null end date, so a key without expiry behaves exactly as today. At the boundary, expiredAt is true when the time equals the end date, because I test !time.before(end). The seconds are multiplied as a long with 1000L, so a long validity does not overflow int arithmetic. The class comment and the comments on signer(), check() and encrypt() now describe expiry, since each of them otherwise describes a rule that is no longer complete.

A test should build a ring whose encryption subkey has a short validity period and a creation time in the past. It should assert that encryptTo throws with the expired message, and that a ring whose primary key cannot encrypt and has no subkey still gets "The key cannot encrypt.". It should also check that signing with an expired primary key throws "The key has expired.". For verification, it should confirm that a detached signature with a creation time inside the validity period verifies, and that one stamped after the end date returns false.

@@ -13,8 +13,9 @@
 
 /**
  * One OpenPGP key, public or secret, on BouncyCastle: its facts and packets, sign, verify and
- * encrypt, and the load of its secret key from GnuPG. The primary key signs; the first unrevoked
- * subkey that can encrypt (else the primary key) is encrypted to.
+ * encrypt, and the load of its secret key from GnuPG. The primary key signs; the first unrevoked,
+ * unexpired subkey that can encrypt (else the primary key) is encrypted to. Expired keys neither
+ * sign nor encrypt, and a signature made after its key expired does not verify.
  */
 public class PgpKey extends PgpObject {
     private PGPPublicKeyRing publicRing;
@@ -54,6 +55,26 @@
 
     int getKeyLength() {
         return primary().getBitStrength();
+    }
+
+    // When the primary key expires; null when it never does.
+    Date getExpirationTime() {
+        return expiration(primary());
+    }
+
+    boolean isExpired() {
+        return expiredAt(primary(), new Date());
+    }
+
+    // The end of a key's validity period, or null when it has none.
+    private static Date expiration(PGPPublicKey key) {
+        long seconds = key.getValidSeconds();
+        return seconds > 0 ? new Date(key.getCreationTime().getTime() + seconds * 1000L) : null;
+    }
+
+    private static boolean expiredAt(PGPPublicKey key, Date time) {
+        Date end = expiration(key);
+        return end != null && !time.before(end);
     }
 
     // The 16-digit key id (callers all pass longId true).
@@ -260,8 +281,11 @@
         }
     }
 
-    // A generator fed with data, by the key unlocked for this operation (else unlocked now).
+    // A generator fed with data, by the key unlocked for this operation (else unlocked now); an
+    // expired key does not sign.
     private PGPSignatureGenerator signer(String passphrase, byte[] data) throws PGPException {
+        if (isExpired())
+            throw new PgpException(508, "The key has expired.");
         PGPPrivateKey key = privateKey != null ? privateKey : unlock(passphrase);
         PGPSignatureGenerator generator = new PGPSignatureGenerator(
                 new BcPGPContentSignerBuilder(key.getPublicKeyPacket().getAlgorithm(), HashAlgorithmTags.SHA256));
@@ -271,7 +295,8 @@
     }
 
     // A detached signature by this key over data (none: false); the filter must match the key's
-    // user ids and a non-zero algorithm the signature's public-key algorithm.
+    // user ids and a non-zero algorithm the signature's public-key algorithm. A signature made
+    // after its key (or the primary key) expired is false.
     private boolean check(PacketStream packets, byte[] data, String userIdFilter, int algorithm) {
         try {
             Object list = new BcPGPObjectFactory(packets.toByteArray()).nextObject();
@@ -281,6 +306,8 @@
             PGPPublicKey key = publicRing.getPublicKey(sig.getKeyID());
             if (key == null || !matchesPublicUserId(userIdFilter) || (algorithm != 0 && sig.getKeyAlgorithm() != algorithm))
                 return false;
+            if (expiredAt(key, sig.getCreationTime()) || expiredAt(primary(), sig.getCreationTime()))
+                return false;
             sig.init(new BcPGPContentVerifierBuilderProvider(), key);
             sig.update(data);
             return sig.verify();
@@ -299,16 +326,22 @@
         return out.toByteArray();
     }
 
-    // Encrypts to this key's encryption key and, when given, to a passphrase; lengthSpecified
-    // writes a definite length instead of partial lengths.
+    // Encrypts to this key's unexpired encryption key and, when given, to a passphrase;
+    // lengthSpecified writes a definite length instead of partial lengths.
     private void encrypt(byte[] content, byte symmetricAlgorithm, OutputStream out, PassphraseSource passphrase,
                          boolean lengthSpecified) throws IOException, PGPException {
+        Date now = new Date();
         PGPPublicKey target = null;
+        boolean expired = false;
         for (PGPPublicKey key : publicRing)
-            if (key.isEncryptionKey() && !key.hasRevocation() && (target == null || target.isMasterKey()))
-                target = key;
+            if (key.isEncryptionKey() && !key.hasRevocation()) {
+                if (expiredAt(key, now) || expiredAt(primary(), now))
+                    expired = true;
+                else if (target == null || target.isMasterKey())
+                    target = key;
+            }
         if (target == null)
-            throw new PgpException(508, "The key cannot encrypt.");
+            throw new PgpException(508, expired ? "The key's encryption keys have expired." : "The key cannot encrypt.");
         PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(
                 new BcPGPDataEncryptorBuilder(symmetricAlgorithm).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()));
         generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(target));
